Registering a uniqueness rule today takes four steps: create a definition, set its annotation, set its Field, and add it to the right list. Each rule kind repeats this. I want one-call registration of an annotation and Field pair for each of the three rule kinds.

This holder keeps three lists that pair reflected Field objects with a FieldUnique, FieldUniqueNe or FieldUniqueEq annotation. The only way to add an entry is to build the definition by hand. The aspect does this for every annotated field: it calls new FieldUniqueInfo.FieldUniqueDefinition(), sets both members, and then calls info.getFieldUniqueList().add(definition). The same dance is repeated for the Eq and Ne lists. Because the definition has two independent setters, a caller can forget one of them. That leaves an entry with a null Field or a null annotation, and later checks would trip over it.

I want three methods on the info object itself, one per list, that take the annotation and the Field together and append a fully populated definition. The definitions keep their no-arg constructors and setters, and the getters still return the live lists, so the aspect's current code keeps compiling and behaving the same. It can switch to the new calls later. I considered adding two-argument constructors to the three nested classes instead. That would touch three separate places, and it still leaves the caller reaching into a getter to add the entry. A method on the owner keeps the knowledge of which list each kind goes into in one spot.

Each new method appends to whatever list instance the field currently holds. If a setter has replaced it, the new list receives the entry. If that list is unmodifiable, the add throws, exactly as the caller's own add would today. The methods keep insertion order, so checks built by iterating the lists run in the order fields were registered. The class header says the holder is filled through setters, so I extend that sentence to mention the one-pair-at-a-time route.

A test should pin down a few things. First, after addFieldUnique(a, f) on a fresh info, getFieldUniqueList() has size 1 and its entry returns a and f. Second, the Ne and Eq lists stay at size 0. Third, a second call with a different field yields size 2 with the new field last.

@@ -2,7 +2,8 @@
  * Holds the uniqueness-check metadata for one entity class: its table name, primary-key column, id
  * field name and config annotation. It also keeps three lists that pair reflected Field objects
  * with their FieldUnique, FieldUniqueNe or FieldUniqueEq annotation. The object is a plain mutable
- * holder filled through setters. Getters hand back the stored list instances themselves, so adding
+ * holder filled through setters; each list can also be fed one annotation and Field pair at a time
+ * through the add methods. Getters hand back the stored list instances themselves, so adding
  * to a returned list changes this object.
  */
 package cn.velnonia.commons.mybatis.mate.fieldunique;
@@ -114,6 +115,27 @@
         this.fieldUniqueEqList = fieldUniqueEqList;
     }
 
+    public void addFieldUnique(FieldUnique fieldUnique, Field field) {
+        FieldUniqueDefinition definition = new FieldUniqueDefinition();
+        definition.setFieldUnique(fieldUnique);
+        definition.setField(field);
+        this.fieldUniqueList.add(definition);
+    }
+
+    public void addFieldUniqueNe(FieldUniqueNe fieldUniqueNe, Field field) {
+        FieldUniqueNeDefinition definition = new FieldUniqueNeDefinition();
+        definition.setFieldUniqueNe(fieldUniqueNe);
+        definition.setField(field);
+        this.fieldUniqueNeList.add(definition);
+    }
+
+    public void addFieldUniqueEq(FieldUniqueEq fieldUniqueEq, Field field) {
+        FieldUniqueEqDefinition definition = new FieldUniqueEqDefinition();
+        definition.setFieldUniqueEq(fieldUniqueEq);
+        definition.setField(field);
+        this.fieldUniqueEqList.add(definition);
+    }
+
     /**
      * Pairs one FieldUnique annotation with the Field it annotates; both are null until set.
      */
